The Weibo share ignores the imgUrl extra that callers pass in, and always attaches the topic image held by the SDK. If that image has not been set, the share crashes the activity instead of being sent. The thumbnail is also built from the full-size bitmap at low quality, so a large picture still gives a large thumbnail. A Weibo share should use the image named in the intent when there is one, and fall back to the SDK image when there is not. It should go out as text when no image is available, and keep the thumbnail small.

Today onCreate reads imgUrl, title, url and platform from the launching intent. For QQ it passes all three strings to ShareQQ. For Sina Weibo it drops imgUrl and calls ShareWeibo with CyanSdk.getInstance(this).getShareTopicImg(). The comment above that call says so outright: the Weibo share uses the CyanSdk image, and imgUrl is only for QQ. So two callers that launch the activity with the same extras get different pictures depending on the platform. On Weibo, the picture the caller chose for this particular share is simply lost.

The second weakness is in ShareWeibo itself. Its first real statement is new ByteArrayOutputStream(bitmap.getByteCount()), and then bitmap.compress. Nothing checks the bitmap. The topic image probably stays null until the host app has set one. In that case the Weibo branch of onCreate throws a NullPointerException and the activity dies before any message reaches Weibo. A share with a title and a link is still worth sending without a picture, so a crash is the worst possible outcome here.

The third point is the thumbnail. The web page object's thumbData is the whole bitmap compressed as JPEG at quality 30. Quality alone does not bound the size. Take a 600 by 400 picture: the stream is preallocated to getByteCount, which for a 32-bit bitmap is 960000 bytes. The JPEG still carries all 240000 pixels. A thumbnail does not need that resolution, and the Weibo client probably limits how large the thumbnail may be.

I want imgUrl to drive the Weibo image when it is present, with the CyanSdk image as the fallback. Loading a URL is network I/O and cannot happen on the main thread in onCreate. The existing shape of the class suggests simply passing imgUrl on, as ShareQQ does. The Tencent SDK accepts a URL in its params, but WebpageObject and ImageObject want bytes. So the image has to be fetched here. I use an AsyncTask from the platform. It is the lightest tool that runs a download off the main thread and hands the result back on it, and it needs nothing beyond android.os. A plain Thread plus a Handler would work too, but it would need more plumbing for the same result.

The task is an inner class, WeiboImageTask, holding the title and url. Its doInBackground calls a static helper, loadBitmap. That helper opens the URL and gives up unless the connection is an HttpURLConnection, so a file or other scheme yields null instead of a ClassCastException. It sets connect and read timeouts of IMAGE_TIMEOUT, which is 10000 milliseconds. Any response code other than HTTP_OK gives null. Otherwise the stream is decoded with BitmapFactory.decodeStream, which itself returns null for data it cannot decode. An IOException, including a malformed URL, also gives null. A finally block closes the stream and disconnects. Returning null instead of throwing keeps all failure handling in one place.

onPostExecute clears the task field. If the activity is already finishing, it does nothing. Otherwise it replaces a null result with the CyanSdk topic image and calls ShareWeibo. So a dead link degrades to exactly what the code does today, with the SDK image. If that is also missing, it degrades further to a text share rather than a crash.

In onCreate, the decision is whether imgUrl is non-null and non-blank after trimming. If so the task starts with the trimmed value; if not, ShareWeibo is called at once with the CyanSdk image, just as now. A caller who never sets imgUrl for Weibo therefore sees no change in timing or in which image is used. I rewrite the comment there, because its claim that imgUrl is ignored for Weibo will no longer hold. The header comment says the API is created and "the share is sent", which no longer describes the download case, so I add a sentence about the deferred send.

The activity can close while the download runs, for instance through onActivityResult or the back key. I add onDestroy, which cancels the task with interruption and clears the field before calling super. A cancelled AsyncTask does not run onPostExecute, so no share starts from a destroyed activity. The isFinishing check in onPostExecute covers the short window after finish() but before onDestroy.

Inside ShareWeibo, a null bitmap now builds a TextObject whose text joins title and url with a space. It skips either one when it is null or empty, so a missing title never shows up as the word "null". That object goes into weiboMessage.textObject. TextObject comes from the Weibo SDK that the file already uses, so only an import is needed. With a bitmap, the web page object and image object are built as before. The one difference is that the thumbnail comes from scaleForThumb. That helper returns the bitmap itself when its longest side is at most WEIBO_THUMB_SIZE, which is 120 pixels. Otherwise it calls Bitmap.createScaledBitmap with both sides scaled by the same factor, rounded and kept at least 1.

The scaled copy is recycled once it has been compressed, and only when it is a different object. The caller's bitmap, which may be the SDK's cached topic image, is never recycled. The output stream no longer preallocates getByteCount, because that figure belongs to the full-size bitmap. The attached image stays the full bitmap as PNG at 100, so the comment about PNG stays true. The comment about JPEG quality 30 is reworded to mention the scaling. The transaction id and sendRequest stay as they are.

Back to the 600 by 400 example. The scale factor is 120 divided by 600, which is 0.2. The thumbnail becomes 120 by 80 before the JPEG step, against the full 600 by 400 today. A 100 by 50 image is at or below the limit on its longest side and goes through unscaled. For an intent with no imgUrl and no topic image, the present lines throw at getByteCount. The new lines send a text message such as the title, a space, and the url.

Edge cases I want to hold: a blank imgUrl ("   ") takes the immediate path and does not attempt a download. A redirect is followed by the connection and still ends in HTTP_OK or null. A 404 falls back to the topic image. A non-image body makes decodeStream return null and also falls back. onNewIntent and onResponse are untouched, so the Weibo reply still closes the activity as before. The QQ path, ShareQQ and BaseUiListener do not change at all.

A test should pin down five things. A Weibo intent without imgUrl calls ShareWeibo with the CyanSdk image immediately. A null bitmap yields a message with only a text object whose text is title, space and url. A 600 by 400 bitmap yields a 120 by 80 thumbnail, while an 80 by 80 bitmap is not scaled. loadBitmap returns null for a non-HTTP URL, a malformed URL and a non-200 response. Destroying the activity during a download sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a share to Sina Weibo or QQ using the title, url, imgUrl and platform extras of its
  * launching intent. The platform number (default 0) selects the target, and then either the Weibo
- * API or the Tencent instance is created and the share is sent. The static app ids must be set
+ * API or the Tencent instance is created and the share is sent. A Weibo share with an imgUrl
+ * extra is sent once that image has been loaded in the background. The static app ids must be set
  * before this activity is started. Weibo results come back through onNewIntent to onResponse, and
  * QQ results come back through onActivityResult to BaseUiListener. Each result path closes the
  * activity.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import com.sina.weibo.sdk.api.IWeiboHandler;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.SendMultiMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sohu.cyan.android.sdk.api.CyanSdk;
@@ -30,6 +34,11 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -49,6 +58,15 @@
 
 	private IWeiboAPI mWeiboAPI ;
 
+	/** Loads the imgUrl extra for the Weibo share; null when no download is running. */
+	private WeiboImageTask mWeiboImageTask;
+
+	/** Longest side, in pixels, of the thumbnail attached to the Weibo web page object. */
+	private static final int WEIBO_THUMB_SIZE = 120;
+
+	/** Connect and read timeout, in milliseconds, for loading the share image. */
+	private static final int IMAGE_TIMEOUT = 10000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +83,14 @@
 			mWeiboAPI = WeiboSDK.createWeiboAPI(this, WEIBO_APP_ID);
 			mWeiboAPI.registerApp();
 
-			// The Weibo share uses the image from CyanSdk, not the imgUrl extra, which only the QQ
-			// share uses.
-			ShareWeibo(title, url, CyanSdk.getInstance(this).getShareTopicImg());
+			// The Weibo share uses the image behind the imgUrl extra when there is one, and falls
+			// back to the topic image from CyanSdk when the extra is missing or cannot be loaded.
+			if (imgUrl != null && imgUrl.trim().length() > 0) {
+				mWeiboImageTask = new WeiboImageTask(title, url);
+				mWeiboImageTask.execute(imgUrl.trim());
+			} else {
+				ShareWeibo(title, url, CyanSdk.getInstance(this).getShareTopicImg());
+			}
 		}
 		if (SharePlatform.QQ.equals(plantform)){
 			tencent = Tencent.createInstance(TECENT_APP_ID, getApplicationContext());//APP_ID  这里是你自己申请的QQ appid
@@ -76,6 +99,17 @@
 	}
 
 
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the activity closes is dropped, so no share is sent from
+		// a finished activity.
+		if (mWeiboImageTask != null) {
+			mWeiboImageTask.cancel(true);
+			mWeiboImageTask = null;
+		}
+		super.onDestroy();
+	}
 
 	/*--- Weibo ---*/
 	protected void onNewIntent(Intent intent) {	
@@ -110,31 +144,42 @@
 	public void ShareWeibo(String title,String url,Bitmap bitmap){
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-		//压缩bitmap大小，用作缩略图
-		ByteArrayOutputStream  baos = new ByteArrayOutputStream(bitmap.getByteCount());  
-		// JPEG at quality 30 keeps the web page thumbnail small, while the attached image below is
-		// kept at full quality.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);  
-
-		WebpageObject mediaObject = new WebpageObject();
-		mediaObject.actionUrl = url ;
-		mediaObject.thumbData = baos.toByteArray();
-		mediaObject.title = title ;
-		mediaObject.identify = url ;
-		mediaObject.description = url;
-		mediaObject.defaultText = title;
-
-		// 初始化图片对象
-		ImageObject imageObject = new ImageObject();  
-		baos = new ByteArrayOutputStream();  
-		// PNG is lossless, so the quality of 100 has no effect and the full bitmap is sent.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);  
-		byte[] b = baos.toByteArray();  
-		imageObject.imageData = b;  
-
-
-		weiboMessage.mediaObject = mediaObject;
-		weiboMessage.imageObject= imageObject ;
+		if (bitmap == null) {
+			// With no image there is no thumbnail or attachment to build, so the title and url go
+			// out as plain text instead of failing.
+			TextObject textObject = new TextObject();
+			textObject.text = buildWeiboText(title, url);
+			weiboMessage.textObject = textObject;
+		} else {
+			//压缩bitmap大小，用作缩略图
+			// A copy scaled to at most WEIBO_THUMB_SIZE pixels on its longest side, at JPEG quality
+			// 30, keeps the web page thumbnail small, while the attached image below is kept at
+			// full size and quality.
+			Bitmap thumb = scaleForThumb(bitmap);
+			ByteArrayOutputStream  baos = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+			if (thumb != bitmap) {
+				thumb.recycle();
+			}
+
+			WebpageObject mediaObject = new WebpageObject();
+			mediaObject.actionUrl = url ;
+			mediaObject.thumbData = baos.toByteArray();
+			mediaObject.title = title ;
+			mediaObject.identify = url ;
+			mediaObject.description = url;
+			mediaObject.defaultText = title;
+
+			// 初始化图片对象
+			ImageObject imageObject = new ImageObject();
+			baos = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality of 100 has no effect and the full bitmap is sent.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			imageObject.imageData = baos.toByteArray();
+
+			weiboMessage.mediaObject = mediaObject;
+			weiboMessage.imageObject= imageObject ;
+		}
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds serves as a transaction id that is distinct for each
@@ -143,6 +188,109 @@
 		request.multiMessage = weiboMessage;
 		mWeiboAPI.sendRequest(this, request);
 
+	}
+
+
+	/**
+	 * Joins the title and url with a space, leaving out whichever of them is null or empty.
+	 */
+	private static String buildWeiboText(String title, String url) {
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			text.append(title);
+		}
+		if (url != null && url.length() > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(url);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the bitmap itself when its longest side is at most WEIBO_THUMB_SIZE, otherwise a
+	 * scaled copy whose longest side is WEIBO_THUMB_SIZE.
+	 */
+	private static Bitmap scaleForThumb(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= WEIBO_THUMB_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) WEIBO_THUMB_SIZE / longest;
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
+	/**
+	 * Downloads and decodes the image at imgUrl; returns null for a non-HTTP address, a response
+	 * other than 200, data that is not an image, or any I/O failure.
+	 */
+	private static Bitmap loadBitmap(String imgUrl) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			URLConnection c = new URL(imgUrl).openConnection();
+			if (!(c instanceof HttpURLConnection)) {
+				return null;
+			}
+			conn = (HttpURLConnection) c;
+			conn.setConnectTimeout(IMAGE_TIMEOUT);
+			conn.setReadTimeout(IMAGE_TIMEOUT);
+			conn.setInstanceFollowRedirects(true);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = conn.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do with a failed close
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Loads the Weibo share image off the main thread and sends the share once it is known. A
+	 * failed load falls back to the topic image from CyanSdk.
+	 */
+	private class WeiboImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final String title;
+		private final String url;
+
+		WeiboImageTask(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return loadBitmap(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mWeiboImageTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (bitmap == null) {
+				bitmap = CyanSdk.getInstance(ShareActivity.this).getShareTopicImg();
+			}
+			ShareWeibo(title, url, bitmap);
+		}
 	}
 
 
